The dual-channel approval tests only lightly check that the steps run in order. One early insurance-bureau call is tried, and only its message is read. The manager and insurance replies are ignored, and the manager list and counts are looked at only while an application is still new. We want every step tried out of turn at each stage to be refused with the application left as it was. Each approval should be checked as it happens, and the manager list and counts should be shown to follow an application until it is fully approved.

The approval chain is the point of this test class, and the order of the steps is its main rule. The present code walks the chain once: the doctor submits and the status is read as 2, one insurance call is tried too early, then the manager and insurance steps run and the final status is read as 4. That covers the straight path, but very little of the ordering.

The single out-of-turn check sends `medicalInsurance/submit` with an empty map at status 2 and compares only `msg` with "审核状态有误". It never reads the row afterwards. A service that wrote the insurance remark and then answered with that message would satisfy the check, and the next legitimate step would cover the traces. A refusal needs two assertions: the reply is not a success, and the stored application has not moved.

Most wrong orders are not tried at all. While the application waits for the doctor, nobody tries the manager or insurance step. After the doctor has approved, nobody submits as doctor again. Once the application stands at 4, nothing is sent. A repeated submit is the most ordinary mistake in a flow like this, whether from a double click or a stale page, so those gaps matter more than the one case that is covered.

The manager and insurance replies are dropped, and the comment beside them says so. The final 4 and the remark do show that both steps went through, but when one fails the assertion that breaks is the status at the very end, with no hint of which call was at fault. The intermediate status 3 is never seen either. Checking each reply and status at the step itself puts the failure where it happens.

The second gap is in the list test. It asks `manager/list` for status 1 and status 4 on a new application, and `getCount` for everything. The expected totals are 1 and 0, and approved is 0. An endpoint that always reported approved as 0 would pass, and so would a list that never found an application at status 4. Only an application that has really moved can tell those apart.

The reason no test does this today is `step`. It writes the constant `APP` into every request, so only applications under "B1DUAL" can be driven forward, while the list test deliberately uses an app code of its own so that its totals count one row. I make the app code a parameter of `step`. The method is private, so no other class depends on its shape, and the calls here are the only ones to adjust.

I considered listing and counting under `APP` inside the chain test instead. That would tie the totals to whatever rows "B1DUAL" holds, and would mix two questions in one long method. A separate test with the code "B1DUALF" keeps the totals exact and lets the ordering checks and the list checks fail independently.

Two small helpers carry the ordering checks. `approve` takes the expected next status, requires code "0" and reads the column. `refused` reads `status`, `drug_info` and `record_remark` before and after the call, requires a code other than "0", and requires the two readings to be equal. I read those three columns rather than the full row because they are the ones the steps are already seen to write, and because a full-row comparison could trip over a column type that does not compare by value.

The values sent out of turn have to differ from the stored ones, or an accepted write would be invisible. So the repeated doctor submit carries the drug "乙二片" while the stored one is "乙一片", and the stray manager and insurance calls carry the remark "越级", except the insurance call at status 2, which keeps its empty map. The doctor fields move into `doctorDecision`, so a repeated submit is as complete as the first one and cannot be turned away merely for a missing date.

Take a doctor who submits again at status 2 with "乙二片", against a service that accepts it, replaces the drug and leaves the status alone. The present lines never send that call, so the test ends with `drug_info` equal to "乙一片" and passes. With the new lines `refused` sees code "0" and fails at once, and even with an error code it would fail because `drug_info` reads "乙一片" before and "乙二片" after.

For the list, take an application with all three approvals. The present lines only ever ask about one at status 1: total 1 for status 1 and total 0 for status 4. The new check asks for each of the statuses 1 to 4 and expects 1 for the current one and 0 for the other three. At the end that means 0, 0, 0 and 1, and the approved count goes from 0 to 1 while the total stays 1. The fresh application in the existing list test goes through the same check, so its two old expectations are kept and statuses 2 and 3 are added.

Both list tests need the same start: clear the old rows, seed the insurance entry, submit, and fetch the id. I gather that in `submitFresh`, and the order of the two deletes has to survive the move, because photos are found through the ids of the info rows. The helper also puts the app code into the form, so the code used for clearing and the code submitted cannot drift apart. The submit must still answer "0".

Some expectations rest on inference. The wording "审核状态有误" is established only for the insurance step at status 2, so I keep the exact message there and elsewhere require only a reply that is not a success. The manager list probably filters on the same status column, and approved probably means status 4. Both fit the existing comments and totals, but the first run against the service still has to confirm them. The same goes for the manager and insurance replies using "0" for success, as the submit and the doctor step do.

What the tests should pin down is then clear: each approval raises the status by exactly one, from 1 to 4; no other call changes the status, drug or remark, including after the last approval; and the manager's view agrees with the stored state at every stage. The opening comment describes the class as a whole, so it has to mention the refusals and the followed application too. Nothing outside the tests changes, and every existing assertion keeps an equal or stricter counterpart.

@@ -1,9 +1,11 @@
 /*
  * Runs a dual-channel drug application through its approval chain: patient submit, doctor, the
  * hospital's insurance office and then the insurance bureau. After each call the status column is
- * read with JDBC. Other tests check that an unknown doctor or an uninsured patient is refused at
- * submit. They also check that the list, manager-list, count and detail endpoints report a fresh
- * application, and that the application form downloads as a PDF rendered from a template in the
+ * read with JDBC, and at every stage the steps that are out of turn must be refused and leave the
+ * application as it was. Other tests check that an unknown doctor or an uninsured patient is
+ * refused at submit. They also check that the list, manager-list, count and detail endpoints
+ * report a fresh application, that the manager list and the counts follow an application until it
+ * is approved, and that the application form downloads as a PDF rendered from a template in the
  * object store. Each test seeds the lookups it needs through PrescribingData.
  */
 package com.tormeria.medicalcloud.jobs.prescribing;
@@ -56,16 +58,72 @@
         return m;
     }
 
-    private Map<?, ?> step(String path, String id, Map<String, Object> more) {
+    private Map<?, ?> step(String app, String path, String id, Map<String, Object> more) {
         // The extra fields are copied first, so the id, appCode and agree set below win over any
         // field of the same name. The id goes under both xId and xid, and agree is always 1, so
         // every step approves.
         Map<String, Object> m = new HashMap<>(more);
         m.put("xId", id);
         m.put("xid", id);
-        m.put("appCode", APP);
+        m.put("appCode", app);
         m.put("agree", 1);
         return rest.postForObject("/api/dualChannel/approval/" + path, m, Map.class);
+    }
+
+    /** Runs a step that is due and checks that it leaves the application at the given status. */
+    private void approve(String app, String path, String id, Map<String, Object> more, int status) {
+        Map<?, ?> res = step(app, path, id, more);
+        assertThat(res.get("code")).as(path + " " + res).isEqualTo("0");
+        assertThat(jdbc.queryForObject("select status from mos_dual_channel_approval_info where x_id = ?", Integer.class, id))
+                .as(path).isEqualTo(status);
+    }
+
+    /**
+     * Runs a step out of turn and checks that it fails and changes nothing the steps write.
+     * Returns the reply, so a test can look at the message as well.
+     */
+    private Map<?, ?> refused(String app, String path, String id, Map<String, Object> more) {
+        String sql = "select status, drug_info, record_remark from mos_dual_channel_approval_info where x_id = ?";
+        Map<String, Object> before = jdbc.queryForMap(sql, id);
+        Map<?, ?> res = step(app, path, id, more);
+        assertThat(res.get("code")).as(path + " " + res).isNotEqualTo("0");
+        assertThat(jdbc.queryForMap(sql, id)).as(path).isEqualTo(before);
+        return res;
+    }
+
+    private Map<String, Object> doctorDecision(String drugInfo) {
+        return Map.of("doctorId", String.valueOf(PrescribingData.DOCTOR), "diagnosisTime", "2026-12-01",
+                "startTime", "2026-12-01", "endTime", "2027-11-30", "drugInfo", drugInfo);
+    }
+
+    /** Submits the form as the only application of the app code and returns its id. */
+    private String submitFresh(String app, Map<String, Object> form) {
+        // Photos are deleted before the info rows because they are found through the info rows'
+        // ids. Deleting the info rows first would leave the photos unreachable.
+        jdbc.update("delete from mos_dual_channel_approval_photo where approval_id in (select x_id from mos_dual_channel_approval_info where app_code = ?)", app);
+        jdbc.update("delete from mos_dual_channel_approval_info where app_code = ?", app);
+        new RestTemplate().postForObject(PrescribingData.STANDIN + "/standin/medical/insured",
+                Map.of("credNo", "110101199001011234", "psnNo", "B1PSN17"), Map.class);
+        form.put("appCode", app);
+        assertThat(rest.postForObject("/api/dualChannel/approval/patient/submit", form, Map.class).get("code")).isEqualTo("0");
+        return jdbc.queryForObject("select x_id from mos_dual_channel_approval_info where app_code = ?", String.class, app);
+    }
+
+    /** Checks that the manager list finds the app's one application under this status only. */
+    private void assertInManagerList(String app, int status) {
+        for (int s = 1; s <= 4; s++) {
+            Map<String, Object> query = Map.of("appCode", app, "status", s, "pageNum", 1, "pageSize", 10);
+            Map<?, ?> page = (Map<?, ?>) rest.postForObject("/api/dualChannel/approval/manager/list", query, Map.class).get("data");
+            assertThat(page.get("total")).as("status " + s).isEqualTo(s == status ? 1 : 0);
+        }
+    }
+
+    /** Checks the counts over all states (status 0) of an app code with one application. */
+    private void assertCounts(String app, int approved) {
+        Map<String, Object> query = Map.of("appCode", app, "status", 0, "pageNum", 1, "pageSize", 10);
+        Map<?, ?> count = (Map<?, ?>) rest.postForObject("/api/dualChannel/approval/getCount", query, Map.class).get("data");
+        assertThat(count.get("total")).isEqualTo(1);
+        assertThat(count.get("approved")).isEqualTo(approved);
     }
 
     @Test
@@ -86,20 +144,25 @@
         assertThat(row.get("status")).isEqualTo(1);
         String id = (String) row.get("x_id");
 
-        res = step("doctor/submit", id, Map.of("doctorId", String.valueOf(PrescribingData.DOCTOR), "diagnosisTime", "2026-12-01",
-                "startTime", "2026-12-01", "endTime", "2027-11-30", "drugInfo", "乙一片"));
-        assertThat(res.get("code")).as(String.valueOf(res)).isEqualTo("0");
-        assertThat(jdbc.queryForObject("select status from mos_dual_channel_approval_info where x_id = ?", Integer.class, id)).isEqualTo(2);
-        // a step out of turn is refused
-        assertThat(step("medicalInsurance/submit", id, Map.of()).get("msg")).isEqualTo("审核状态有误");
-        // The replies of the manager and insurance steps are not checked here. The final status 4
-        // and the stored record_remark show that both went through.
-        step("manager/submit", id, Map.of("remark", "同意"));
-        step("medicalInsurance/submit", id, Map.of("remark", "备案"));
+        // Steps out of turn are refused at every stage. They send another drug or remark than the
+        // steps that are due, so a value stored by mistake would show.
+        refused(APP, "manager/submit", id, Map.of("remark", "越级"));
+        refused(APP, "medicalInsurance/submit", id, Map.of("remark", "越级"));
+        approve(APP, "doctor/submit", id, doctorDecision("乙一片"), 2);
+        assertThat(refused(APP, "medicalInsurance/submit", id, Map.of()).get("msg")).isEqualTo("审核状态有误");
+        refused(APP, "doctor/submit", id, doctorDecision("乙二片"));
+        approve(APP, "manager/submit", id, Map.of("remark", "同意"), 3);
+        refused(APP, "doctor/submit", id, doctorDecision("乙二片"));
+        refused(APP, "manager/submit", id, Map.of("remark", "越级"));
+        approve(APP, "medicalInsurance/submit", id, Map.of("remark", "备案"), 4);
         row = jdbc.queryForMap("select * from mos_dual_channel_approval_info where x_id = ?", id);
         assertThat(row.get("status")).isEqualTo(4);
         assertThat(row.get("drug_info")).isEqualTo("乙一片");
         assertThat(row.get("record_remark")).isEqualTo("备案");
+        // an approved application takes no further step
+        refused(APP, "doctor/submit", id, doctorDecision("乙二片"));
+        refused(APP, "manager/submit", id, Map.of("remark", "越级"));
+        refused(APP, "medicalInsurance/submit", id, Map.of("remark", "越级"));
     }
 
     @Test
@@ -124,18 +187,10 @@
         // totals below count only this application.
         String app = "B1DUALL";
         PrescribingData.remote("B1ADM17", "B1ORD17");
-        // Photos are deleted before the info rows because they are found through the info rows'
-        // ids. Deleting the info rows first would leave the photos unreachable.
-        jdbc.update("delete from mos_dual_channel_approval_photo where approval_id in (select x_id from mos_dual_channel_approval_info where app_code = ?)", app);
-        jdbc.update("delete from mos_dual_channel_approval_info where app_code = ?", app);
-        new RestTemplate().postForObject(PrescribingData.STANDIN + "/standin/medical/insured",
-                Map.of("credNo", "110101199001011234", "psnNo", "B1PSN17"), Map.class);
         Map<String, Object> form = application();
-        form.put("appCode", app);
         // These two extra photo names come back in the detail as otherPhotos, in the same order.
         form.put("otherInfo", List.of("o1.png", "o2.png"));
-        assertThat(rest.postForObject("/api/dualChannel/approval/patient/submit", form, Map.class).get("code")).isEqualTo("0");
-        String id = jdbc.queryForObject("select x_id from mos_dual_channel_approval_info where app_code = ?", String.class, app);
+        String id = submitFresh(app, form);
 
         // the doctor/patient list and the manager list (status 1 = at the doctor), and the counts (0 = all states)
         Map<String, Object> query = new HashMap<>(Map.of("appCode", app, "pageNum", 1, "pageSize", 10));
@@ -145,20 +200,10 @@
         // The form sends no gender, so this value is filled in on the service side rather than
         // echoed from the request.
         assertThat(row.get("gender")).isEqualTo("M");
-        // Status 1 matches the new application, which waits at the doctor. Status 4 matches
-        // nothing, because no approval step has run yet.
-        query.put("status", 1);
-        page = (Map<?, ?>) rest.postForObject("/api/dualChannel/approval/manager/list", query, Map.class).get("data");
-        assertThat(page.get("total")).isEqualTo(1);
-        query.put("status", 4);
-        assertThat(((Map<?, ?>) rest.postForObject("/api/dualChannel/approval/manager/list", query, Map.class).get("data")).get("total"))
-                .isEqualTo(0);
-        // Status 0 counts every state, so total is 1 and approved is 0 while the application is
-        // still at the doctor.
-        query.put("status", 0);
-        Map<?, ?> count = (Map<?, ?>) rest.postForObject("/api/dualChannel/approval/getCount", query, Map.class).get("data");
-        assertThat(count.get("total")).isEqualTo(1);
-        assertThat(count.get("approved")).isEqualTo(0);
+        // Only status 1 matches the new application, which waits at the doctor. The later states
+        // match nothing and none is approved, because no approval step has run yet.
+        assertInManagerList(app, 1);
+        assertCounts(app, 0);
 
         // the detail carries the other photos sent with the application
         Map<?, ?> detail = (Map<?, ?>) rest.getForObject("/api/dualChannel/approval/getDetail?id=" + id + "&appCode=" + app, Map.class).get("data");
@@ -176,4 +221,27 @@
         assertThat(pdf.getHeaders().getFirst("Content-Disposition")).contains("byh-approval-" + id);
         assertThat(new String(pdf.getBody(), 0, 5, StandardCharsets.ISO_8859_1)).isEqualTo("%PDF-");
     }
+
+    @Test
+    void managerListAndCountsFollowTheApplication() {
+        // An app code of its own, so the totals see only the application that moves here.
+        String app = "B1DUALF";
+        PrescribingData.remote("B1ADM17", "B1ORD17");
+        String id = submitFresh(app, application());
+        assertInManagerList(app, 1);
+        assertCounts(app, 0);
+
+        approve(app, "doctor/submit", id, doctorDecision("乙一片"), 2);
+        assertInManagerList(app, 2);
+        assertCounts(app, 0);
+
+        approve(app, "manager/submit", id, Map.of("remark", "同意"), 3);
+        assertInManagerList(app, 3);
+        assertCounts(app, 0);
+
+        // only the last approval makes the application count as approved
+        approve(app, "medicalInsurance/submit", id, Map.of("remark", "备案"), 4);
+        assertInManagerList(app, 4);
+        assertCounts(app, 1);
+    }
 }
